When one of the loads behind the mission detail screen fails, the outcome depends on luck. If the user's own progress cannot be fetched, a tab still opens with the little data built so far. If the reward status fails and the tasks then succeed, the failure is forgotten. In other orders the screen stays blank, and choosing a tab shows half-filled data.

A tab should open only when every load has succeeded. After a failure, tapping a tab or the empty content area should repeat only what failed. A tab chosen during loading should wait.

The screen has two kinds of bookkeeping for its loads. pendingLoads holds a key for each load still running, and the error flag says whether something went wrong. When the list is empty, finishLoadingIfDone closes the dialog and opens the selected tab unless the flag is set. The list is a sound idea. The flag is the weak half, because it is one boolean shared by several loads and it cannot say which load it speaks for.

The first symptom is in the two success handlers. onTaskInformationLoaded calls setErrorStatus(false) without knowing who set the flag, and onRequestSuccess for the redeem status does the same. The milestone step starts both loads, so they run side by side, and whichever succeeds last erases the failure of the other.

Take a signed-in user whose redeem status request fails before the task load succeeds. Under the present lines the failure sets the flag to true, the task success sets it back to false, the list empties and the tab opens with no redeem status on any reward. Swap the order, so that the tasks succeed first and the redeem request fails last, and the flag ends as true with nothing opening. The same two results give two different screens.

The second symptom is the failure handler of missionCallback. It logs, shows the failure dialog and leaves the flag alone, and its own comment admits that the selected tab still opens with the data built so far. For a signed-in user the mission load only starts from the success handler, so at that point there is no title and there are no milestones. The user dismisses an error and lands on an empty detail page that looks like a real one.

The third symptom is that nothing can be repeated. The tab listener calls openSelectedTabFragment directly, so after a failed mission load, choosing the information tab opens it with the unfilled data, and tapping the tab already selected does nothing because onTabReselected is empty. The only way out is probably to leave the screen and come back.

All three share a cause, which is that a failure is not tied to the load it belongs to. So I keep a list of failed keys next to the list of pending ones. A key enters failedLoads when its load fails and leaves only when that same load starts again. The error flag becomes a mirror of whether that list has entries. Success handlers no longer touch the flag, because a success has nothing to say about other loads.

To repeat a load I also need its arguments. I could pass the milestone id or the task ids into the failure handlers, but those handlers are public and I would rather leave their signatures alone. Instead each load hands over a Runnable when it starts, stored by key in loadRestarts. The milestone load captures its milestoneId, the task load its taskIds, and the two steps without arguments pass a method reference. Starting a load again replaces the stored Runnable, so it always matches the latest run.

A simpler alternative is to run the whole chain again from the login check. I decided against it. It would repeat a login check that already passed and reload a mission and a milestone that already arrived, when perhaps only the redeem status is missing. Restarting the failed step is enough, because each success handler already starts the steps after it. A retried progress request goes on to the mission, and a retried milestone goes on to its tasks and, for a signed-in user, the redeem status.

Keys have to be distinct for this to work. Today loadTaskInformation borrows the milestone helper's key, which is harmless while keys are only counted. With restarts stored by key, the task load would overwrite the milestone's Runnable, and a failed task load could not be told from a failed milestone. I give the tasks the simple class name of TaskInformationHelper, and its two handlers remove that key. The comment that explains the doubled milestone key changes with it. The request callbacks already use their class name, and calling getClass() inside the callback yields the same string that was added when the request started.

Several loads can fail at once, typically the tasks and the redeem status together. The retry loop walks over a copy of failedLoads, since every restart takes its own key out of the list. It also holds an extra key in pendingLoads while it starts them. The cache calls may answer at once, and without that key the first restart could empty the list and close the dialog before the second has begun. Once the loop is through, the extra key goes and finishLoadingIfDone judges the result once.

Taking the earlier example through the new lines, the redeem failure puts its callback's class name in failedLoads and sets the flag to true. The task success only removes its own pending key. The list empties, the dialog closes and no tab opens. The next tap runs requestMilestoneRewardStatus with the same milestoneId and nothing else, and if it succeeds the tab opens with the status filled in. The opposite order ends the same way. For the failed progress request, failedLoads holds the key of missionCallback, no empty page appears, and a tap asks for progress again and then for the mission.

Where the tap lands matters, since after a failure on first load the content area is blank. Both tab callbacks lead to the retry, and the container also takes a click listener for as long as something has failed. I remove the listener and the clickable state as soon as the failed list is empty, so the container does not sit behind a working fragment as a click target. Reselecting a tab when nothing has failed still does nothing. I have no suitable text for a visible retry button, so I leave that out.

Choosing a tab while loads are running also changes. At present it opens a fragment at once from partial data, and then finishLoadingIfDone opens it a second time. With the new lines the choice is recorded in selectedTab and the fragment opens once, when the loads end. For the information tab this probably also means a single click event in that situation. I accept that a failed redeem status now always keeps the tabs closed. The present failure handler already sets the flag for it, so I read that as the intent, and a retry is one tap away.

The public method names and signatures stay, as do both public members the view binding is likely to reach, and the existing test only checks the type of the activity. New tests should pin down the redeem failure before and after a task success with the same closed result, a failed progress request that opens nothing, a retry that starts only the failed step, two failures repeated with a single opening at the end, and a second failure of the same step that can be retried once more. It is also worth checking that a tab chosen during loading opens once, with full data.

@@ -2,10 +2,14 @@
  * Shows one mission's detail screen with two tabs, filling a shared MissionDetailData through a
  * chain of loads: a login check, then the user's own progress if logged in, then the mission, its
  * current milestone, that milestone's tasks and, for logged-in users, the milestone's reward
- * redeem status. Each load adds a key to pendingLoads before it starts and removes it when it
- * ends. When the list is empty, the progress dialog closes and, unless an error was flagged, the
+ * redeem status. Each load adds its own key to pendingLoads before it starts and removes it when
+ * it ends. When the list is empty, the progress dialog closes and, unless a load failed, the
  * selected tab's fragment opens with the data passed as JSON. Each next load starts before the
  * previous key is removed, so the list never empties midway.
+ *
+ * A failed load keeps its key in failedLoads until that same load is started again, so another
+ * load that succeeds later cannot hide the failure. While a load has failed, tapping a tab or the
+ * empty content area starts only the failed loads again, and the chain goes on from there.
  */
 package com.ixvovo.mmrmmission.view;
 
@@ -101,6 +105,17 @@
      * each remove drops one occurrence.
      */
     public List<String> pendingLoads = new ArrayList<>();
+    /**
+     * Keys of loads whose latest run failed, in the order they failed; a key is present at most
+     * once and leaves only when its load is started again. The error flag follows this list: it is
+     * set while the list has entries.
+     */
+    private final List<String> failedLoads = new ArrayList<>();
+    /**
+     * Maps each load's key to a way to start it again with the arguments of its latest run, so a
+     * retry can repeat one step without running the whole chain.
+     */
+    private final Map<String, Runnable> loadRestarts = new HashMap<>();
 
     @Override
     public int getContentView() {
@@ -168,7 +183,7 @@
                     Integer position = tabPositions.get(text);
                     if (position != null) {
                         selectedTab = position;
-                        openSelectedTabFragment();
+                        openSelectedTabOrRetry();
                     }
                 }
             }
@@ -179,6 +194,11 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
+                // With nothing failed the tab's fragment is already shown or about to open, so
+                // only a failed load gives this tap something to do.
+                if (!failedLoads.isEmpty()) {
+                    openSelectedTabOrRetry();
+                }
             }
         });
     }
@@ -222,8 +242,8 @@
      * name is the key, and both result handlers remove it after their own work.
      */
     public final void loadMissionInformation() {
-        showProgressDialog();
-        pendingLoads.add(MissionInformationHelper.getInstance().getClass().getSimpleName());
+        beginLoad(MissionInformationHelper.getInstance().getClass().getSimpleName(),
+                this::loadMissionInformation);
         MissionInformationHelper.getInstance().getCacheInformation(mContext, missionId, true,
                 missionInformationBean -> onMissionInformationLoaded(missionInformationBean),
                 (canRetry, errCode, errorMsg) -> onMissionInformationFailed(canRetry, errCode, errorMsg));
@@ -246,10 +266,10 @@
 
         @Override
         public void onRequestFailure(boolean isHttpStatus, String errCode, String errorMsg) {
-            // On failure the mission load is not started and the error flag is not set, so once
-            // the keys clear the selected tab still opens with the data built so far.
-            Timber.e("%s %s", errCode, errorMsg);
-            Utility.showRequestFailureDialog(mContext, isHttpStatus, errorMsg);
+            // The mission load is not started, so there is nothing to show yet and the tab stays
+            // closed; a retry repeats this request, whose success then starts the mission load.
+            // The key is the same class name that requestMyMissionInformation adds.
+            failLoad(getClass().getName(), isHttpStatus, errCode, errorMsg);
         }
 
         @Override
@@ -262,9 +282,84 @@
         }
     };
 
+    /**
+     * Marks a load as running: shows the progress dialog, forgets an earlier failure of the same
+     * load, remembers how to start it again and adds its key to pendingLoads. Failures of other
+     * loads are left as they are.
+     */
+    private void beginLoad(String key, Runnable restart) {
+        showProgressDialog();
+        loadRestarts.put(key, restart);
+        failedLoads.remove(key);
+        applyFailedState();
+        pendingLoads.add(key);
+    }
+
+    /**
+     * Reports a failed load to the user and remembers its key for a retry. The key stays in
+     * pendingLoads; the caller, or the request's done callback, removes it afterwards.
+     */
+    private void failLoad(String key, boolean isHttpStatus, String errCode, String errorMsg) {
+        Timber.e("%s %s", errCode, errorMsg);
+        Utility.showRequestFailureDialog(mContext, isHttpStatus, errorMsg);
+        if (!failedLoads.contains(key)) {
+            failedLoads.add(key);
+        }
+        applyFailedState();
+    }
+
+    /**
+     * Brings the error flag and the content area in line with failedLoads. The area takes taps
+     * only while something has failed, so it is no click target behind a working fragment.
+     */
+    private void applyFailedState() {
+        boolean hasFailedLoad = !failedLoads.isEmpty();
+        setErrorStatus(hasFailedLoad);
+        if (hasFailedLoad) {
+            fragmentContainer.setOnClickListener(v -> openSelectedTabOrRetry());
+        } else {
+            fragmentContainer.setOnClickListener(null);
+        }
+        // Setting a listener, even null, makes the view clickable, so this has to come last.
+        fragmentContainer.setClickable(hasFailedLoad);
+    }
+
+    /**
+     * Answers a tap on a tab or on the empty content area: opens the selected tab when all loads
+     * succeeded and starts the failed ones again otherwise.
+     */
+    private void openSelectedTabOrRetry() {
+        // While loads are running the data is incomplete; finishLoadingIfDone opens whatever tab
+        // is selected once they have ended.
+        if (!pendingLoads.isEmpty()) {
+            return;
+        }
+        if (failedLoads.isEmpty()) {
+            openSelectedTabFragment();
+        } else {
+            retryFailedLoads();
+        }
+    }
+
+    /**
+     * Starts every failed load again with its latest arguments. Loads that succeeded are not
+     * repeated, except those that a restarted load starts as its own next step.
+     */
+    private void retryFailedLoads() {
+        // The retry holds its own key, so a load that ends at once cannot empty the list before
+        // the remaining failed loads have been started.
+        String retryKey = "retry_failed_loads";
+        pendingLoads.add(retryKey);
+        // Iterates over a copy, because each restart removes its key from failedLoads.
+        for (String key : new ArrayList<>(failedLoads)) {
+            loadRestarts.get(key).run();
+        }
+        pendingLoads.remove(retryKey);
+        finishLoadingIfDone();
+    }
+
     public final void requestMyMissionInformation() {
-        showProgressDialog();
-        pendingLoads.add(missionCallback.getClass().getName());
+        beginLoad(missionCallback.getClass().getName(), this::requestMyMissionInformation);
         // Asks for the user's progress on only this mission id.
         MyMissionInformationBody.Params params = new MyMissionInformationBody.Params(Collections.singletonList(missionId));
         MissionAPI.getInstance().myMissionInformation(new MyMissionInformationBody(params), new ApiSubscriber<>(mContext, missionCallback));
@@ -405,22 +500,20 @@
     }
 
     public final void onMissionInformationFailed(boolean isHttpStatus, String errCode, String errorMsg) {
-        Timber.e("%s %s", errCode, errorMsg);
-        Utility.showRequestFailureDialog(mContext, isHttpStatus, errorMsg);
-        // The error flag stops finishLoadingIfDone from opening a tab even after every key is
-        // cleared.
-        setErrorStatus(true);
+        // The remembered failure stops finishLoadingIfDone from opening a tab even after every
+        // pending key is cleared.
+        failLoad(MissionInformationHelper.getInstance().getClass().getSimpleName(), isHttpStatus, errCode, errorMsg);
         pendingLoads.remove(MissionInformationHelper.getInstance().getClass().getSimpleName());
         finishLoadingIfDone();
     }
 
     /**
-     * Uses the milestone helper's cache call; its simple class name is the key, and
-     * loadTaskInformation adds the same key again.
+     * Uses the milestone helper's cache call; its simple class name is the key, and a retry asks
+     * for the same milestone again.
      */
     private void loadMilestoneInformation(int milestoneId) {
-        showProgressDialog();
-        pendingLoads.add(MilestoneInformationHelper.getInstance().getClass().getSimpleName());
+        beginLoad(MilestoneInformationHelper.getInstance().getClass().getSimpleName(),
+                () -> loadMilestoneInformation(milestoneId));
         MilestoneInformationHelper.getInstance().getCacheInformation(mContext, milestoneId, false,
                 bean -> onMilestoneInformationLoaded(milestoneId, bean),
                 (canRetry, errCode, errorMsg) -> onMilestoneInformationFailed(canRetry, errCode, errorMsg));
@@ -468,28 +561,26 @@
         }
 
         missionDetailData.setRewardProgressDataList(tempRewardProgressDataList);
-        // The task load adds a second copy of the milestone helper key before this one removes the
-        // first, so one copy stays until the tasks are done.
+        // The task load adds its own key before the milestone key is removed below, so the list
+        // does not empty until the tasks are done.
         loadTaskInformation(milestoneInformationBean.getTasks());
         pendingLoads.remove(MilestoneInformationHelper.getInstance().getClass().getSimpleName());
         finishLoadingIfDone();
     }
 
     public final void onMilestoneInformationFailed(boolean isHttpStatus, String errCode, String errorMsg) {
-        Timber.e("%s %s", errCode, errorMsg);
-        Utility.showRequestFailureDialog(mContext, isHttpStatus, errorMsg);
-        setErrorStatus(true);
+        failLoad(MilestoneInformationHelper.getInstance().getClass().getSimpleName(), isHttpStatus, errCode, errorMsg);
         pendingLoads.remove(MilestoneInformationHelper.getInstance().getClass().getSimpleName());
         finishLoadingIfDone();
     }
 
     /**
-     * Uses the same MilestoneInformationHelper key as the milestone load, not a task-specific key;
-     * each of the two entries is removed by its own handler.
+     * Uses the task helper's simple class name as the key, apart from the milestone load's key, so
+     * a failed task load can be told from a failed milestone load and retried on its own.
      */
     private void loadTaskInformation(List<Integer> taskIds) {
-        showProgressDialog();
-        pendingLoads.add(MilestoneInformationHelper.getInstance().getClass().getSimpleName());
+        beginLoad(TaskInformationHelper.getInstance().getClass().getSimpleName(),
+                () -> loadTaskInformation(taskIds));
         TaskInformationHelper.getInstance()
                 .getCacheInformation(mContext, taskIds, false, map -> onTaskInformationLoaded(taskIds, map), (canRetry, errCode, errorMsg) -> onTaskInformationFailed(canRetry, errCode, errorMsg));
     }
@@ -546,29 +637,27 @@
                 .toList();
 
         missionDetailData.getMilestoneData().setMilestoneTasks(missionDetailMilestoneTaskDataList);
-        // A successful task load clears the error flag, so if all other loads have ended the tab
-        // opens even when an earlier step in the chain had set the flag.
-        setErrorStatus(false);
-        pendingLoads.remove(MilestoneInformationHelper.getInstance().getClass().getSimpleName());
+        // Only this load's key is removed; a failure of the redeem status request, which runs at
+        // the same time, stays remembered and keeps the tab closed.
+        pendingLoads.remove(TaskInformationHelper.getInstance().getClass().getSimpleName());
         finishLoadingIfDone();
     }
 
     public final void onTaskInformationFailed(boolean isHttpStatus, String errCode, String errorMsg) {
-        Timber.e("%s %s", errCode, errorMsg);
-        Utility.showRequestFailureDialog(mContext, isHttpStatus, errorMsg);
-        setErrorStatus(true);
-        pendingLoads.remove(MilestoneInformationHelper.getInstance().getClass().getSimpleName());
+        failLoad(TaskInformationHelper.getInstance().getClass().getSimpleName(), isHttpStatus, errCode, errorMsg);
+        pendingLoads.remove(TaskInformationHelper.getInstance().getClass().getSimpleName());
         finishLoadingIfDone();
     }
 
     /**
      * Asks for redeem status of type "milestone" for this one milestone; the callback is made for
-     * each call and its class name is the key.
+     * each call and its class name is the key, which is the same for every call, so a retry clears
+     * the failure of the call before it.
      */
     public final void requestMilestoneRewardStatus(int milestoneId) {
         RequestCallback<MyRewardRedeemStatusResponse> myRedeemStatusRequestCallback = createMilestoneRewardStatusCallback(milestoneId);
-        showProgressDialog();
-        pendingLoads.add(myRedeemStatusRequestCallback.getClass().getName());
+        beginLoad(myRedeemStatusRequestCallback.getClass().getName(),
+                () -> requestMilestoneRewardStatus(milestoneId));
         String type = "milestone";
         MyRewardRedeemStatusBody.Params params = new MyRewardRedeemStatusBody.Params(type, Collections.singletonList(milestoneId));
         MissionAPI.getInstance().myRewardRedeemStatus(new MyRewardRedeemStatusBody(params), new ApiSubscriber<>(mContext, myRedeemStatusRequestCallback));
@@ -582,9 +671,8 @@
         return new RequestCallback<MyRewardRedeemStatusResponse>() {
             @Override
             public void onRequestSuccess(MyRewardRedeemStatusResponse response) {
-                // Success clears the error flag even when the response has no entry for this
-                // milestone, in which case no redeem status is set.
-                setErrorStatus(false);
+                // A response without an entry for this milestone still counts as a success, but
+                // then no redeem status is set.
                 Stream.of(response.getData())
                         .filter(item -> item.getId() == milestoneId)
                         .findFirst()
@@ -608,10 +696,10 @@
 
             @Override
             public void onRequestFailure(boolean isHttpStatus, String errCode, String errorMsg) {
-                Timber.e("%s %s", errCode, errorMsg);
-                Utility.showRequestFailureDialog(mContext, isHttpStatus, errorMsg);
-                // Sets the error flag, so if this is the last load to finish, no tab opens.
-                setErrorStatus(true);
+                // No tab opens until this request has been repeated with success, whether it ends
+                // before or after the task load. The key is the class name that
+                // requestMilestoneRewardStatus adds.
+                failLoad(getClass().getName(), isHttpStatus, errCode, errorMsg);
             }
 
             @Override
